The custom dialog only reads its title, message and button settings once, the first time it is shown. Any setter called after that updates a stored value that never reaches the screen. So a dialog that is already showing, or is shown again later, cannot have its message changed or a button added or relabelled. The header comment even warns about this.

Callers should be able to change the title, message and buttons at any time, and see the change at once. The first-show behaviour must stay exactly as it is today, including which views are hidden for null values.

Today the dialog is a thin store of values until it is first shown. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` each write only to fields. `onCreate` inflates the layout, looks up the four views and copies the fields into them:

- A button with text is shown with that text. It gets the caller's listener, or `DismissDialog` when the listener is null.
- A button without text is set to `View.GONE`.
- A null title leaves whatever text the layout carries.
- A null message hides the message view.

Because `onCreate` runs only once per dialog instance, nothing set afterwards is ever copied across. The header comment states this plainly.

Two concrete cases show the gap. First, a dialog is shown with a title and no message, so the message view is `GONE`. A later `setMessage("Retry?")` only sets `mMessage`; the view stays hidden and empty. Second, a dialog is shown with no positive text, so `positiveButton` is `GONE`. A later `setPositiveButton("OK", null)` stores the text and null listener, but the button never appears. The same happens if the dialog is dismissed, reconfigured and shown again: the views from the first `onCreate` are reused and keep their old content.

I want each setter to keep storing its value exactly as now. When the views already exist, it should also push the value into them straight away. Before the first show the views are null, and the setter stays a pure store. `onCreate` then copies everything, as it does today.

To avoid two copies of the same rules, I am moving the per-view logic out of `onCreate` into small private methods:

- `applyTitle` handles the title.
- `applyMessage` handles the message.
- `applyButton` takes a `Button`, its text and its listener, and serves both buttons, since the positive and negative branches today are the same apart from which fields they read.

`onCreate` calls these after the lookups. Each setter calls the matching one when its view is already non-null. A separate flag for "created" is the other obvious approach. I am not adding one, because the view fields already say exactly that: they are assigned in `onCreate` and nowhere else.

Re-applying at a later time brings cases the one-shot code never had to handle.

- **Hidden button.** A button can go from hidden to shown, so `applyButton` has to set `View.VISIBLE` when text is present, not just leave visibility alone. On the first show this is a no-op, because the button is presumably visible in the layout. That must be so already, or buttons with text would not appear today.
- **Hidden message.** The message view needs the same treatment: a non-null message sets the text and makes the view visible, and null hides it as before.
- **Title.** The title is the awkward one. Today a null title means "keep the layout's text". If a caller sets a title after showing and later sets it back to null, that layout text has already been overwritten. So I capture `vtitle.getText()` into a new `defaultTitle` field right after the lookup in `onCreate`, and `applyTitle` falls back to it for null. On the first show, falling back to `defaultTitle` writes back the same text the layout already has, so nothing changes visually.

The odd part of the current button code is the `this.cancel(); this.dismiss();` pair. It runs inside `onCreate` whenever a button has both text and a listener. I am not changing what happens at first show. Whatever the reason for it, those calls must not move into `applyButton`, or a caller who sets a button with a listener on a showing dialog would immediately close it.

So `onCreate` keeps them, guarded by the same combined condition (`posText != null && posListener != null`, and the negative equivalent). They run after `applyButton` for that button, just as they followed `setText` and `setOnClickListener` before. The negative button's handling still comes after the positive one's, and title and message are applied last, as they are now.

Setting the click listener on every apply is fine. `setOnClickListener` replaces any earlier listener. A later `setNegativeButton("No", null)` therefore correctly swaps a caller's listener for a fresh `DismissDialog`, matching what the first show would have done with those values.

Callers stay compatible. The usages in the app construct the dialog, call the setters (including `setNegativeButton(getString(R.string.no), null)`) and then presumably show it. All of that happens while the views are null, so the setters behave exactly as today, and `onCreate` produces the same views, texts, listeners and visibilities. No public signature changes, and `setTitle` still overrides the base `Dialog.setTitle(CharSequence)` without calling through to it, as before.

The header comment currently says that setters called after the first show don't reach the views. That becomes false, so I am rewriting it to describe the new behaviour while keeping the facts about hidden buttons and `DismissDialog`. The inline comment about null message and null title moves along with the logic it describes, into the apply methods, and the title half is reworded because null now restores the layout text rather than merely leaving it.

Worked through with values:

| Call on a showing dialog | Today | With the change |
| --- | --- | --- |
| Created with title "Error" and no message, then `setMessage("Retry?")` | Message view stays `GONE` | View shows "Retry?" and becomes visible |
| Created with no positive text, then `setPositiveButton("OK", null)` | Button stays hidden | Button appears labelled "OK" and dismisses on click |
| `setTitle(null)` after an earlier `setTitle("Done")` | — | Title shows the layout's original text again |

Tests should pin down three things. First, first-show output is unchanged for each combination of null and non-null text and listener. Second, a message or button set to null after showing is hidden and then reappears when set again. Third, a setter called with a listener on a showing dialog does not dismiss it.

@@ -1,9 +1,9 @@
 /*
- * A custom dialog whose setters only store the title, message, button texts and listeners in
- * fields. onCreate runs when the dialog is first shown; it inflates R.layout.dialog and copies
- * those fields into the views. Setters called after the first show therefore don't reach the
- * views. A button without text is hidden, and a button with text but no listener gets
- * DismissDialog.
+ * A custom dialog holding a title, message and two optional buttons. The setters store their
+ * values in fields; onCreate runs when the dialog is first shown, inflates R.layout.dialog and
+ * copies those fields into the views. Once the views exist, the setters also apply their values
+ * to them at once, so a dialog can be changed while it is showing or between shows. A button
+ * without text is hidden, and a button with text but no listener gets DismissDialog.
  */
 package com.brimebex.colonoscopyhelper.view;
 
@@ -28,6 +28,7 @@
 	 private CharSequence negText;
 	 private View.OnClickListener posListener;
 	 private View.OnClickListener negListener;
+	 private CharSequence defaultTitle;
 
 	 public CHDialog(Context context) {
 	  super(context);
@@ -35,19 +36,31 @@
 
 	 public void setTitle(CharSequence title){
 	  mTitle= title;
+	  if(vtitle != null){
+	   applyTitle();
+	  }
 	 }
 
 	 public void setMessage(CharSequence message){
 	  mMessage= message;
+	  if(vmessage != null){
+	   applyMessage();
+	  }
 	 }
 	 public void setPositiveButton(CharSequence title, View.OnClickListener listener){
 	  posText = title;
 	  posListener = listener;
+	  if(positiveButton != null){
+	   applyButton(positiveButton, posText, posListener);
+	  }
 	 }
 	 
 	 public void setNegativeButton(CharSequence title, View.OnClickListener listener){
 	  negText = title;
 	  negListener = listener;
+	  if(negativeButton != null){
+	   applyButton(negativeButton, negText, negListener);
+	  }
 	 }
 
 	 @Override
@@ -63,42 +76,53 @@
 	  negativeButton = (Button) findViewById(R.id.negativeButton);
 	  vtitle = (TextView) findViewById(R.id.title);
 	  vmessage = (TextView) findViewById(R.id.message);
+	  // The layout's own title text is kept so that a null title can restore it later.
+	  defaultTitle = vtitle.getText();
 
-	  if(posText != null){
-	   positiveButton.setText(posText);
-	   if(posListener !=null){
-	    positiveButton.setOnClickListener(posListener);
-	    this.cancel();
-	    this.dismiss();
+	  applyButton(positiveButton, posText, posListener);
+	  if(posText != null && posListener != null){
+	   this.cancel();
+	   this.dismiss();
+	  }
+
+	  applyButton(negativeButton, negText, negListener);
+	  if(negText != null && negListener != null){
+	   this.cancel();
+	   this.dismiss();
+	  }
+
+	  applyTitle();
+	  applyMessage();
+	 }
+
+	 private void applyButton(Button button, CharSequence text, View.OnClickListener listener){
+	  if(text != null){
+	   button.setText(text);
+	   button.setVisibility(View.VISIBLE);
+	   if(listener != null){
+	    button.setOnClickListener(listener);
 	   }else{
-	    positiveButton.setOnClickListener(new DismissDialog());
+	    button.setOnClickListener(new DismissDialog());
 	   }
 	  }else{
-	   positiveButton.setVisibility(View.GONE);
+	   button.setVisibility(View.GONE);
 	  }
+	 }
 
-	  if(negText != null){
-	   negativeButton.setText(negText);
-	   if(negListener !=null){
-	    negativeButton.setOnClickListener(negListener);
-	    this.cancel();
-	    this.dismiss();
-	   }else{
-	    negativeButton.setOnClickListener(new DismissDialog());
-	   }
-
-	  }
-	  else{
-	   negativeButton.setVisibility(View.GONE);
-	  }
-
+	 private void applyTitle(){
+	  // A null title shows the layout's own text.
 	  if(mTitle != null){
 	   vtitle.setText(mTitle);
+	  }else{
+	   vtitle.setText(defaultTitle);
 	  }
-	  // A null message hides the message view, while a null title leaves the layout's own text in
-	  // place.
+	 }
+
+	 private void applyMessage(){
+	  // A null message hides the message view.
 	  if(mMessage != null){
 	   vmessage.setText(mMessage);
+	   vmessage.setVisibility(View.VISIBLE);
 	  }
 	  else{
 	   vmessage.setVisibility(View.GONE);
